The permission list can only send the user to one vendor-specific screen per row, taken from the item's system and action strings. On any device where that component is missing, not exported or otherwise cannot be started, the tap only shows the "型号不匹配" toast. The user is left with no way to reach the permission settings. Screens that use this list should be able to opt in to a fallback that opens this app's own details page in the system settings. Current users should keep today's behaviour unless they ask for the fallback.

Today a tap on a row's button calls openActivity with the item's system and action strings. That method builds an explicit intent with FLAG_ACTIVITY_NEW_TASK, sets a ComponentName made from those two strings and calls context.startActivity. Any exception ends in the catch block, which only calls TUtil.show("型号不匹配"). The whole design assumes the named component exists on the device the app runs on. The toast text itself admits that this assumption can fail.

A failure is a dead end for a permission list. The row exists because the user is meant to grant something. The vendor screen is just the most direct route to it. Android always offers a generic route: this app's own page under the system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That page lets the user reach the standard permission toggles on any device. Sending the user there when the specific component fails turns the dead end into a usable path.

I make this an option, not the new default. A screen might list entries where the details page makes no sense, or it might rely on the toast as the signal that the model is unsupported. So the existing two-argument constructor keeps today's behaviour by delegating with the fallback off. A three-argument constructor takes the flag, and a setter and getter let a screen change it after construction. Callers that pass a context and a list keep getting exactly what they get today.

The code suggests another approach: check with the package manager, while binding the row, whether the component resolves, and hide the button if it does not. That would be a heavier change to getView, which runs on every scroll. It also removes the button instead of offering a way forward. Resolution can also pass while the start still fails, for example when the activity is not exported and a SecurityException is thrown. Falling back at the point of failure covers every failure the catch block already sees, with no extra work during binding.

The fallback lives in a small private method, openAppDetails. It builds the settings intent, sets the same FLAG_ACTIVITY_NEW_TASK for the same reason as openActivity (the context need not be an Activity), and uses Uri.fromParts("package", context.getPackageName(), null) as data. It returns true when the start goes through and false when it throws. The catch in openActivity then shows the toast only when the fallback is off or has failed itself. So in every case the user gets either a screen or the same message as before, never silence. This needs imports for android.net.Uri and android.provider.Settings.

Two examples make the effect concrete. Take an item whose system is "com.example.security" and whose action is "com.example.PermActivity", on a device without that package. Today startActivity throws ActivityNotFoundException and the user sees the toast. With the fallback on, the same tap opens this app's details page and no toast appears. With the fallback off, the result is the toast, as today. Now take an item whose action is non-empty but whose system is null, so the button is visible. The ComponentName constructor throws a NullPointerException, which the same catch already handles. With the fallback on, that row also leads to the details page.

Edge cases are few. Rows with a null or empty action still hide the button, and the visibility check in getView stays as it is. I do not want the fallback to make those rows tappable. They name no target, and showing a button there would be a separate decision. The listener is still set on every bind and reads the flag at tap time, not at bind time. A call to the setter therefore takes effect on the next tap without a notifyDataSetChanged. If the settings activity is missing on a stripped-down system, openAppDetails returns false and the user sees the original toast.

Some comments become incomplete and must be corrected. The header comment says any failure to start the intent becomes a toast. With the option on, that is no longer true. I reword it to mention the fallback and that only a remaining failure becomes a toast. The Javadoc of openActivity gets one more line about the fallback. The new field and method get short comments in the file's style.

A test should pin down three things. With the two-argument constructor, a failing component still produces the toast and nothing else. With the flag on and a failing component, the started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS, the data package:<own package> and the NEW_TASK flag. When that start also throws, the toast appears. A Robolectric-style shadow of the context that records started intents and can be made to throw would cover these cases. A fourth case should check that a successful component start never touches the fallback.

No stored format, setting or server contract depends on this class. Changes visible to callers are purely additive: a new constructor overload and a pair of accessors for the flag. The rest of the adapter, including getCount, getItem and the ViewHold pattern, stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Lists permission entries, each with a name and a button that opens a given component of another
  * app. A row shows the button only when its item names an action. A tap builds an explicit intent
- * from the item's system and action strings, and any failure to start it is turned into a toast.
+ * from the item's system and action strings. When that fails and the fallback is enabled, the
+ * system details page of this app is opened instead; any remaining failure is turned into a toast.
  */
 package com.pelvovex.app.adapter.listview;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,28 @@
 public class LVPermissionAdapter extends BaseAdapter {
     private Context context;
     private List<PermissionItem> list;
+    /**
+     * When true, a failed component start opens this app's details page in the system settings
+     * before giving up with a toast.
+     */
+    private boolean fallbackToAppDetails;
 
     public LVPermissionAdapter(Context context, List<PermissionItem> list) {
+        this(context, list, false);
+    }
+
+    public LVPermissionAdapter(Context context, List<PermissionItem> list, boolean fallbackToAppDetails) {
         this.context = context;
         this.list = list;
+        this.fallbackToAppDetails = fallbackToAppDetails;
+    }
+
+    public void setFallbackToAppDetails(boolean fallbackToAppDetails) {
+        this.fallbackToAppDetails = fallbackToAppDetails;
+    }
+
+    public boolean isFallbackToAppDetails() {
+        return fallbackToAppDetails;
     }
 
     @Override
@@ -87,6 +108,7 @@
 
     /**
      * 打开指定的activity
+     * Falls back to this app's details page when enabled and the component cannot be started.
      */
     private void openActivity(String system, String action) {
         try {
@@ -99,7 +121,26 @@
             intent.setComponent(com);
             context.startActivity(intent);
         } catch (Exception e) {
-            TUtil.show("型号不匹配");
+            if (!fallbackToAppDetails || !openAppDetails()) {
+                TUtil.show("型号不匹配");
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be granted by
+     * hand. Returns false when the page cannot be started.
+     */
+    private boolean openAppDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // NEW_TASK for the same reason as in openActivity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
